Linking OneDrive when its app is not installed only opens the store page. A user who installs the app there and comes back still has an unlinked account and must tap link a second time, with nothing to say why. Returning after the install should finish the link that was asked for. If the app was not installed, the account should stay unlinked. Linking with the app already present should work as it does today.

In link, the isOneDrive branch looks the package up through getPackageInfo. If that succeeds, the pref turns true; if it fails, the store page opens and the pref keeps its value. The key is already recorded in pending before the when, but the comment there says that onResume acts only on Dropbox and Box. So the request is remembered and then goes unused: onResume ends by setting pending to empty, and the OneDrive request is dropped at the very moment when the user may have done what the store page was opened for.

The smallest fix is to let onResume treat OneDrive as it treats Box: if the pending key is isOneDrive and the app is now there, write the pref. I considered listening for package installs instead, but that needs a receiver with its own registration and lifetime, while the resume hook and pending already fit a trip out of the host and back. Opening the store page for a result would not help much either, since I would have to look the package up again anyway. As the lookup is now needed in two places, I move it into one private function, so that link and onResume cannot disagree about what installed means.

One trap comes with this. When the app is already installed, link sets the pref at once but leaves pending at isOneDrive. That is harmless today, because onResume ignores the key. With the new check, a user who links, unlinks and then leaves and returns to the screen would find OneDrive linked again. So the installed branch has to empty pending once it has written the pref. The store branch keeps it, because there something really is outstanding.

Take link("isOneDrive") with the app missing, followed by an install and a resume. Under the present lines the pref is still false after onResume, and only a second link call turns it true. Under the new lines the lookup in onResume succeeds and the pref becomes true. If the user comes back without installing, the lookup fails, the pref stays false and pending is emptied, so an install on some later day does not link the account unasked. The same holds if the user returns while the download is still running: that resume uses up the request, and a further tap is needed. I accept that, because it matches the existing rule that an abandoned sign-in is not taken up later.

Tests should pin down the install and return case, the return without an install, and link, unlink, resume with the app present, which must end unlinked. CloudStorageActivity and LoginCloudStorageActivity both create this class, and no signature changes for them. Their switches probably get redrawn after onResume, as a Box link would need, but that still has to be checked. The comments that describe OneDrive and onResume have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Each link call records its key in pending and only starts that provider's sign-in; the key's
  * pref turns true when the result arrives. Dropbox and Box are checked in onResume, Google Drive
  * reports through loggedIn, Egnyte through onActivityResult and Evernote through onLoginFinished.
- * OneDrive is marked linked at once when its app is installed. unlink clears the pref and then
- * signs out, and isLinked reads only these prefs.
+ * OneDrive is marked linked at once when its app is installed, or else in onResume if the user has
+ * installed it from the store page meanwhile. unlink clears the pref and then signs out, and
+ * isLinked reads only these prefs.
  */
 package com.prilaria.sign.activity.settings
 
@@ -64,20 +65,32 @@
      */
     fun isLinked(key: String) = prefs.getBoolean(key, false)
 
-    /** Starts the sign-in of key's account (OneDrive: links it if the OneDrive app is installed). */
+    /**
+     * getPackageInfo throws when the app is missing and runCatching turns that into a failure, so
+     * success means the app is installed.
+     */
+    private fun isOneDriveInstalled() =
+        runCatching { activity.packageManager.getPackageInfo(ONE_DRIVE_APP, PackageManager.GET_ACTIVITIES) }.isSuccess
+
+    /**
+     * Starts the sign-in of key's account (OneDrive: links it if the OneDrive app is installed, and
+     * opens its store page if not).
+     */
     fun link(key: String) {
-        // Recorded for every key, though onResume acts only on Dropbox and Box; an unknown key
-        // does nothing more.
+        // Recorded for every key, though onResume acts only on Dropbox, Box and OneDrive; an
+        // unknown key does nothing more.
         pending = key
         when (key) {
             "isDrive" -> googleDriveService.auth()
             "isDropBOx" -> ImportMainPageFragment.startOAuth2Authentication(activity, ImportMainPageFragment.DROP_BOX_APP_KEY, null)
-            "isOneDrive" -> if (runCatching { activity.packageManager.getPackageInfo(ONE_DRIVE_APP, PackageManager.GET_ACTIVITIES) }.isSuccess) {
-                // getPackageInfo throws when the app is missing and runCatching turns that into a
-                // failure, so success means the app is installed.
+            "isOneDrive" -> if (isOneDriveInstalled()) {
                 prefs[key] = true
+                // Nothing is left to wait for; otherwise the next resume would link the account
+                // again even after an unlink.
+                pending = ""
             } else {
-                // Not installed: this opens the app's store page, and the pref stays false.
+                // Not installed: this opens the app's store page, and the pref stays false unless
+                // onResume finds the app installed.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$ONE_DRIVE_APP")))
             }
             "isBOx" -> session.authenticate(activity)
@@ -100,7 +113,7 @@
         }
     }
 
-    /** Takes up a Dropbox or Box sign-in that has just ended. */
+    /** Takes up a Dropbox or Box sign-in, or a OneDrive store visit, that has just ended. */
     fun onResume() {
         // A Dropbox sign-in comes back by resuming the host; a null token means it did not finish,
         // and nothing is saved.
@@ -112,6 +125,8 @@
         }
         // A Box session that has a user id means the sign-in went through.
         if (pending == "isBOx" && session.userId != null) prefs["isBOx"] = true
+        // Back from the store page: OneDrive is linked only if its app is there now.
+        if (pending == "isOneDrive" && isOneDriveInstalled()) prefs["isOneDrive"] = true
         // Cleared on every resume, so a later resume does not take up a finished or abandoned
         // sign-in again.
         pending = ""
